Text rows cannot tell a value filled in by the form from one typed by the user. Every row gets isChanged set as soon as it attaches, so the flag says nothing about real edits. If a row is bound again while its text stream is live, the refill is also written into the previously bound field.

isChanged should be raised only when the text really changes, and should start out false when the row gets a different field. Rebinding an attached row must leave the old field's value alone and connect the row to the new one. Current values and the required marker should otherwise update as they do today.

The weakness sits in the text stream that onAttach builds. textChanges emits the editor's current text on subscription, and the doOnNext step sets isChanged to true for every emission, including that first one. The existing comment says so openly. A row that has only been shown is therefore flagged in the same way as a row the user has typed into, and any code that reads the flag to find edits learns nothing from it.

A second problem has the same root. The stream captures the view model that is bound at attach time, while bind writes to the same editor with setText("") and append. If bind runs while that stream is live, both writes are ordinary emissions, and they go to the currentValue of the captured view model rather than the new one. RecyclerView can probably cause this when it rebinds a row that is still on screen. Whether the superclass clears the subscriptions in its own bind still has to be checked, but this class should not depend on that.

Take a field whose display value is "120/80". Today bind puts that text in the editor, onAttach subscribes, the first emission is "120/80", and isChanged becomes true without any typing. With the new code, bind also stores "120/80" in knownText. The first emission equals knownText, so the flag stays as bind left it, which is false for a newly bound field. When the user types a further character, the text differs from knownText and isChanged becomes true.

For the second case, suppose the row is attached for field A with the text "10" and is then bound to field B, whose display value is "20". Under the present lines, a live stream sends "" and then "20" to A's currentValue, so A ends up holding B's value, and later typing goes to A as well. With the new code the stream is unsubscribed before the editor is touched, so A keeps "10". A new stream then starts for B, and its first emission delivers "20" to B's currentValue.

The simplest alternative would be skip(1) in front of doOnNext. That silences the first emission, but it counts emissions instead of comparing texts. It would do nothing about a bind on a live row, whose two writes are not first emissions. It would also be wrong if the first emission after a reattach carried text that had really changed in the meantime. Comparing against a known text covers all of these cases with one rule.

I also considered comparing with the text from bind only, so that typing something and undoing it would lower the flag again. That is risky, because other code may save the value and reset isChanged between two edits. If the user then typed the bound text back in, the comparison would find no difference and that edit would be missed. So knownText follows every emission, and any actual difference raises the flag. The stream itself never lowers it. Typing a character and deleting it again leaves the row flagged, which is the cautious result.

Lowering the flag belongs in bind, because the holder is reused and an edit to the previous field says nothing about the next one. However, a rebind of the same view model must not hide an edit that is still pending. I therefore compare the old view model with the new one by identity before calling super.bind, which probably replaces the property. isChanged is set to false only if they differ. If they are the same object, the flag keeps its state.

To restart the stream, bind must know whether one was running. I keep the subscription in textSubscription and ask whether it is still subscribed, which avoids a separate attached flag. The subscription is still added to compositeSubscription, so clearing that composite also ends the stream, and a later bind then correctly leaves the start to onAttach. This relies on bindTo returning an rx Subscription, which is probably so, since its result is already passed to addToComposite.

Because both bind and onAttach now start the stream, it moves into observeText. That method unsubscribes any earlier stream first. Without this step, a bind that restarts the stream followed by an onAttach would leave two streams on one editor, each setting the marker and writing the value. The focus listener does not capture the view model, so it can stay in onAttach and needs no restart.

Pausing the stream has another benefit when the same field is rebound. Today setText("") runs before displayValue is read, so a live stream has already pushed an empty string into currentValue. If displayValue is derived from currentValue, which seems likely, the row would come back blank. With the stream unsubscribed first, displayValue is read while the field still holds its value.

What must not change is just as important. The first emission still reaches currentValue and still drives markRequiredField, because only the flag step becomes conditional. Confirming the clear dialog still calls setText(""), so the empty string goes through the stream and raises the flag if there was text to remove. FormController creates the holder with a view and itself, while ReportTitleViewHolder passes false for the dialog and calls super.onAttach, so the constructor and the overridable methods keep their signatures. Code that relied on isChanged being true after a mere attach would notice the difference, so readers of the flag should be checked.

Tests should pin down that bind followed by onAttach leaves isChanged false, while currentValue receives the display text and the marker is set for an empty value. One typed character must raise the flag, and so must typing the bound text back in after an outside reset. For a rebind on an attached row, the old view model must keep its value, the new one must receive both its own text and later typing, and the flag must fall only when the view model is a different object. A last case should attach twice without a bind in between and check that one edit produces a single emission.

@@ -1,8 +1,10 @@
 /*
  * Edits a text form field through a clearable edit text. bind empties the editor and fills it with
  * the view model's display value. onAttach then streams every text change into the view model's
- * current value, updates the required marker, flags the row as changed and reports focus to the
- * controller. When showAskRemoveDialog is true, the clear button asks for confirmation first, and
+ * current value, updates the required marker and reports focus to the controller. The row is
+ * flagged as changed only when the text differs from the text last bound or streamed. A bind on a
+ * row whose stream is live stops that stream and starts one for the newly bound view model.
+ * When showAskRemoveDialog is true, the clear button asks for confirmation first, and
  * the emptied text then flows through the same text stream.
  */
 package com.elrilix.whitelabel.controller.form
@@ -20,6 +22,7 @@
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import com.elrilix.whitelabel.widget.ClearableEditText
 import com.jakewharton.rxbinding.widget.textChanges
+import rx.Subscription
 
 open class TextViewHolder(
     view: View,
@@ -40,17 +43,41 @@
      */
     private val defaultEditTextTypeface: Typeface = editText.typeface
 
+    /**
+     * The latest text stream. It is also part of compositeSubscription, so it can be unsubscribed
+     * from there.
+     */
+    private var textSubscription: Subscription? = null
+
+    /**
+     * The text last bound or streamed. Only a text that differs from it counts as an edit.
+     */
+    private var knownText: String = ""
+
 
     fun log(message: String) {
         Log.d(KEY_TAG, message)
     }
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
+        val isSameField = this.viewModel === viewModel
+        // A live stream still writes to the previously bound view model, so it must not see the
+        // editor being refilled.
+        val wasStreaming = textSubscription?.isUnsubscribed == false
+        textSubscription?.unsubscribe()
         super.bind(viewModel)
         // Clearing first stops a reused holder from keeping the previous field's text in front of
         // the appended value.
         editText.setText("")
         editText.append(viewModel.displayValue())
+        knownText = editText.text.toString()
+        // Rebinding the same field keeps the flag, because an earlier edit may still be pending.
+        if (!isSameField) {
+            isChanged = false
+        }
+        if (wasStreaming) {
+            observeText(viewModel)
+        }
     }
 
     override fun makeTextItalic() {
@@ -68,18 +95,7 @@
         // RxBinding's textChanges emits the current text on subscription, so the required marker
         // reflects the bound value as soon as the row attaches.
         viewModel?.let { viewModel ->
-            editText
-                .textChanges()
-                .map { text ->
-                    markRequiredField(text.isNullOrEmpty())
-                    text.toString()
-                }
-                .doOnNext {
-                    // Every emission, including the initial one, sets isChanged.
-                    isChanged = true
-                }
-                .bindTo(viewModel.currentValue)
-                .addToComposite(compositeSubscription)
+            observeText(viewModel)
             // Only gaining focus is reported. Losing focus is ignored.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -93,7 +109,8 @@
             editText.setOnClearClickTextListener(object : ClearableEditText.OnHandleClearClickTextListener {
                 override fun onClearClick() {
                     // On OK, setText("") goes through textChanges, so an empty string reaches
-                    // currentValue and the field is marked required.
+                    // currentValue, the field is marked required and, if there was text to
+                    // remove, the row is flagged as changed.
                     mainController.showDialog(
                         "Remove Text?",
                         "",
@@ -107,6 +124,32 @@
         }
     }
 
+    /**
+     * Streams the editor's text into the given view model, starting with the current text. Any
+     * earlier stream is stopped first, so the editor never feeds two view models.
+     */
+    private fun observeText(viewModel: FieldBackedFormFieldViewModel) {
+        textSubscription?.unsubscribe()
+        val subscription = editText
+            .textChanges()
+            .map { text ->
+                markRequiredField(text.isNullOrEmpty())
+                text.toString()
+            }
+            .doOnNext { text -> flagIfEdited(text) }
+            .bindTo(viewModel.currentValue)
+        subscription.addToComposite(compositeSubscription)
+        textSubscription = subscription
+    }
+
+    private fun flagIfEdited(text: String) {
+        // The initial emission repeats the known text, so it does not count as an edit.
+        if (text != knownText) {
+            knownText = text
+            isChanged = true
+        }
+    }
+
     private fun fieldInFocus() {
         // adapterPosition is read at the moment focus arrives, so it reflects the row's current
         // position in the form.
